Background work here handles failures poorly. If the remote lookup of a disconnected device throws, no notice appears and standby is never requested, although the name only decorates the notice; a failing notice has the same effect. Standby should be requested regardless, and the serial should stand in for the name.

Cancelling the settings load or the Firebase lookups is also treated as a failure: it is logged, and an error state or ERROR is stored. Cancellation should simply end the work, while real failures keep today's results. The settings failure message should also say which stage went wrong.

There are two separate weaknesses here, and they pull in opposite directions. In notifyBody an exception is allowed to stop something that matters more than the step that failed. In settingsBody and tokenBody the handlers catch too much, because a broad catch of Exception also takes in the exception that coroutines use to signal cancellation.

I start with notifyBody. It calls fetchDeviceRemote, takes the name or falls back to the serial, shows the notification, waits, and then requests standby through retry with 5 attempts and 2000 ms between them. The fallback to the serial covers only a lookup that returns null. A lookup that throws leaves the method on that line, so the notification and the standby request never happen. A remote call is exactly the kind of step that can fail around a disconnect, and its result is used only for a label.

The notification has the same problem to a lesser degree. It tells the user something, but the work after it does not depend on it. If showNotification throws, the retries protecting the standby request are never reached. I want both steps to be best effort: a failure is logged, a substitute value is used, and the method carries on to the delay and the request.

Take serial AB12 with a delay of 5000, and let fetchDeviceRemote throw an IOException. At present the exception leaves notifyBody at once: no notice, no wait, no call to requestStandby. With the new lines device is null, name becomes AB12, the notification is shown with that name, the 5000 ms wait runs, and retry starts its attempts. If the lookup returns a device with a name, the path is the same as it is now. The service starts this work with delays of 5000 and 0, and neither value changes meaning.

The standby request itself I leave alone. It is the purpose of the method, it already has its attempts, and swallowing whatever retry throws at the end would hide the one failure that the caller should hear about. So anything coming out of that call still goes to the caller, and the method's comment should say so.

Now cancellation. In Kotlin, CancellationException is an Exception, so every catch in settingsBody and tokenBody intercepts it. If the coroutine is cancelled while suspended in one of the first calls, settingsBody logs a failed fetch and moves the state to SettingsError, though nothing has failed. In tokenBody a cancelled token lookup stores ERROR and then goes on to the installation ID, where await can be expected to throw again, so ERROR is stored there as well.

The obvious remedy is to catch CancellationException first and rethrow it, but I think that is wrong for these lines. A Task can be cancelled on its own, and await reports that with a CancellationException even though the waiting coroutine is still active. A timeout inside a repository can likewise surface as a subclass of it. Rethrowing those would end the work silently: the diagnostics value would never become ERROR, and the settings could stay in SettingsLoading for good.

What matters is whether this coroutine has been cancelled, not which exception arrived. Calling ensureActive on coroutineContext at the top of each handler asks exactly that. If the job is cancelled, it throws the cancellation and nothing is logged or stored. If the job is active, the handler goes on as it does today, whatever the exception type. One consequence is that a genuine failure arriving after cancellation goes unlogged, which I accept, since nobody is waiting for the result.

As an example, suppose state2 holds some earlier value and the token lookup is cancelled together with its coroutine. Today state2 ends up as ERROR and the log says the token could not be fetched. With the new lines the cancellation passes out of the update block before any value is set, so the earlier value stays and the installation ID is not attempted. If instead the lookup throws an IOException in a live coroutine, state2 becomes ERROR with the same log text as now, and the installation ID is still fetched.

The two best-effort steps in notifyBody and the two lookups in tokenBody now have one shape: run something, and on a real failure log a message and give a substitute. Four copies of the handler would make it easy to forget the cancellation check in one of them, so I put it in a single private suspend function taking the substitute, the message and the block. The settings load keeps its own catch, because its failure result is a state derived from the current one, not a fixed value.

The settings failure message is also too vague. One text, Failed to fetch settings from device, covers reading the selected device, its info, the stored configs, and the construction of the loaded state. The exception may hint at the source, but a flow that ends empty gives much the same error from any of the first calls. I keep a local description of the stage in progress and append it to the existing text, so the familiar beginning stays searchable. A failure in configStore would then end with while reading the stored device configs. I deliberately leave the device id and config key out of the text, since the stage is enough to direct someone and identifiers do not belong in a log without need.

I considered splitting the settings load into several try blocks, one per read. That would repeat the SettingsError update each time and invite the branches to drift apart. A single variable keeps one handler and one outcome. It has to be declared outside the try so that the handler can read it, and it must also move on before SettingsLoaded is built, otherwise a fault there would be blamed on whichever read came last.

On cancellation the settings state is left where it was, which is normally SettingsLoading. That is reasonable, because the load is launched in the view model's own scope, so cancellation probably means the view model is going away. If some screen cancels only the load and keeps observing, it would have to start another one; that is worth checking, but showing an error for a deliberate cancellation would be no better.

Tests should pin down the order and the boundaries. For the disconnect work: a throwing lookup still gives a notification carrying the serial and a standby request, a throwing notification still gives the request, and cancellation during the lookup gives neither. For the lookups: an ordinary exception stores ERROR and continues, a cancelled Task in an active coroutine also stores ERROR, and a cancelled coroutine stores nothing. For the settings: a failure in each read ends in SettingsError with a message naming that stage, and cancelling during a read never produces SettingsError.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -37,6 +38,27 @@
 internal object BackgroundWorkCoroutine {
 
     /**
+     * Runs a step whose failure must not stop the work around it: logs the failure with the given
+     * message and returns the fallback instead. Cancellation of the calling coroutine is not a
+     * failure and is passed on without a log entry.
+     */
+    private suspend fun <T> withFallback(
+        fallback: T,
+        message: String,
+        block: suspend () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Asks about this coroutine rather than the exception type, because a cancelled task
+            // or an inner timeout also throws CancellationException while this one is active.
+            coroutineContext.ensureActive()
+            Ef.d_2.a.d(e, message)
+            fallback
+        }
+    }
+
+    /**
      * Emits 0 through 100 inclusive, 101 values 100 ms apart, so about ten seconds pass before the
      * refresh; if emit throws, the refresh never runs.
      */
@@ -54,41 +76,60 @@
         settings.refreshDeviceInfo(serial)
     }
 
+    /**
+     * Requests standby even when the device lookup or the notification fails, since both only
+     * inform the user. Anything thrown by the standby retries goes to the caller.
+     */
     suspend fun notifyBody(
         service: AutoStandbyService,
         serial: String,
         delayMillis: Int,
     ) {
         val settings = service.settings
-        val device = settings.fetchDeviceRemote(serial)
-        // Falls back to the serial when the remote lookup gives no device.
+        val device = withFallback(null, "Could not look up the disconnected device") {
+            settings.fetchDeviceRemote(serial)
+        }
+        // Falls back to the serial when the remote lookup fails or gives no device.
         val name = device?.name ?: serial
-        service.showNotification(name, service.getString(R.string.status_disconnected))
-        // The notification is shown before this wait, so the disconnected status appears before
-        // standby is requested.
+        withFallback(Unit, "Could not show the disconnected notification") {
+            service.showNotification(name, service.getString(R.string.status_disconnected))
+        }
+        // The notification comes before this wait, so the disconnected status, if it can be shown,
+        // appears before standby is requested.
         delay(delayMillis.toLong())
         // Up to 5 attempts, 2 seconds apart
         retry(5, 2000L) { service.requestStandby(serial) }
     }
 
+    /**
+     * Ends in the loaded or the error state, unless this coroutine is cancelled: then the state
+     * stays as it is and the cancellation is passed on.
+     */
     suspend fun settingsBody(viewModel: SettingsViewModel) {
         val state = viewModel.mutableState
+        // The stage in progress, so that the failure message can name it
+        var stage = "reading the selected device"
         // Set before the suspending reads so observers see loading while they run.
         state.update { SettingsLoading }
         try {
             val device = viewModel.deviceRepository.selectedDevice.first()
             var config: DeviceConfig? = null
             if (device != null) {
+                stage = "reading the device info"
                 val details = viewModel.deviceInfoRepository.observeDevice(device.id).first()
                 val configKey = details?.info?.configKey
+                stage = "reading the stored device configs"
                 val entry = viewModel.configStore.data.first().deviceConfigs[configKey]
                 config = entry?.config
             }
             // Falls back to a default configuration when none is stored for the device
             val result = config ?: DeviceConfig()
+            stage = "building the loaded settings"
             state.update { SettingsLoaded(SettingsConfig(result)) }
         } catch (e: Exception) {
-            Ef.d_2.a.d(e, "Failed to fetch settings from device")
+            // A cancelled load has not failed, so it must not end in the error state.
+            coroutineContext.ensureActive()
+            Ef.d_2.a.d(e, "Failed to fetch settings from device while $stage")
             // Keeps the config held by whichever state is current when the failure happens.
             state.update { SettingsError(false, false, it.config) }
         }
@@ -98,19 +139,15 @@
         // A failed lookup stores the string ERROR instead of throwing, so the installation ID
         // below is still fetched.
         viewModel.state2.update {
-            try {
+            withFallback("ERROR", "Could not fetch Firebase Messaging token") {
                 FirebaseMessaging.getInstance().token.await()
-            } catch (e: Exception) {
-                Ef.d_2.a.d(e, "Could not fetch Firebase Messaging token")
-                "ERROR"
             }
         }
+        // Not reached when this coroutine is cancelled during the token lookup; neither value is
+        // replaced with ERROR in that case.
         viewModel.installationId.update {
-            try {
+            withFallback("ERROR", "Could not fetch Firebase Installation ID") {
                 FirebaseInstallations.getInstance().id.await()
-            } catch (e: Exception) {
-                Ef.d_2.a.d(e, "Could not fetch Firebase Installation ID")
-                "ERROR"
             }
         }
     }
